Deleting a selection of videos tells the listener things that are not true. A private file that could not be removed is still reported as deleted, a SAF bean without a path is too, and a failed SAF step reports an empty error although other files in the selection are already gone.

The result should match what happened. Success should carry exactly the beans that were deleted, even if the SAF part failed, and an error should mean that nothing was deleted. A private video that cannot be removed should keep its thumbnail. Otherwise lists built from these callbacks drift from storage.

The listener's callback is probably the only thing a screen has to decide which rows to drop after a delete, so the bean list in it must be right. Today it can be wrong in both directions. Some beans are listed although their file is still there, and some files disappear without any bean being listed for them.

The first direction comes from the private loop, which exists once for Android 11 and later and once for older versions. Both copies call `file.delete()` when the file exists, ignore the Boolean it returns, and add the bean to `resultBeans` regardless. The comment in the newer branch even says so. `File.delete` reports failure only through that return value, so a failed delete goes unnoticed.

The same loops also remove the thumbnail whatever happened to the video. If the video stays, the user is left with an entry that has lost its picture. Once the outcome of the video's delete is known, it makes sense to remove the thumbnail only when the video is gone. A failure to remove the thumbnail itself should not change the result, because the bean stands for the video.

The second direction comes from the SAF step. By the time `SAFUtils.delete` runs, `resultBeans` already holds the private beans, and below Android 11 the deleted MediaStore beans as well. If the callback delivers `isSuccess` as false, the notify function discards that list and calls `onOperateError` with an empty one. The private files are gone, yet the listener hears that nothing was deleted.

There is a smaller fault in the loop that prepares the SAF paths. A bean whose `path` is null is left out of `dialogPaths`, so nothing is ever asked to delete it, but it is still added to `resultBeans`. On success it is therefore reported as deleted. A bean should count only if its path was really handed over.

Take a selection on Android 11 or later with private beans A and B and one SAF bean C. The file of A can be deleted, `delete()` returns false for B, and the SAF step fails. The present code calls `onOperateError` with an empty list, although A is gone. With the new code `deletePrivateBeans` returns only A, C is never added, and the listener gets `onOperateSuccess` with A alone. If the SAF step succeeds instead, the present code reports A, B and C, while the new code reports A and C.

The rule I want is simple: success carries the beans that were deleted, and an error means that none were. `notifyDeleteResult` can then decide from `resultBeans` alone and no longer needs the `isSuccess` parameter. The flag still matters, but only in the SAF callback, where it decides whether the requested SAF beans join the list.

I considered calling `onOperateError` with the beans that were deleted whenever the SAF step fails. That would give the error a second meaning, and a listener that treats an error as "nothing changed" would still keep stale entries. Success with a shorter list fits better, since the older branch already passes whatever `resultBeans` contains to `onOperateSuccess`. A caller that wants to mention the leftovers can compare the list with its own selection.

Another option is to run the SAF step first and touch the private files only after it succeeds. Then a SAF failure would really mean that nothing in those two groups was deleted. However, it would also stop private files from being deleted merely because SAF access failed for another item, which is a bigger change than correcting the report. I keep the order of the groups, so the order of beans in a successful result stays the same too.

The two Android branches contain nearly the same private loop and the same SAF block, and `notifyDeleteResultSaf` is a duplicate of `notifyDeleteResult`. Correcting each copy separately would invite them to diverge again. I therefore move the private work into `deletePrivateBeans` and the SAF step with its report into `deleteSafBeansAndNotify`, and both branches call these two. The second notify function then has no purpose. All of these helpers are private, so the signature of `deleteFiles` does not move.

Several edge cases follow from the rule. A private file that is already missing still counts as deleted, because the caller should drop such an entry, and its thumbnail is cleaned up as before. If every SAF bean lacks a path, `dialogPaths` is empty, and I report directly on the main dispatcher instead of calling `SAFUtils.delete` with nothing to do. An empty input list still ends in `onOperateError` with an empty list, since an empty `resultBeans` now selects exactly that.

One visible consequence deserves attention. Below Android 11, a selection without SAF beans currently ends in `onOperateSuccess` even when no row was removed, possibly with an empty list. Under the new rule this becomes `onOperateError`. The same happens for a single private bean whose file cannot be deleted: today it is a success containing that bean, and then it is an error with an empty list. Both follow directly from an error meaning that nothing was deleted.

Some limits remain. `SAFUtils.delete` gives one Boolean for all paths, so on failure I leave out every SAF bean, even if some of them were removed before the failure. Whether that can happen still has to be checked in `SAFUtils`. I also keep notifying straight from its callback without switching dispatchers, as the present code does. The addition to `resultBeans` assumes that the callback fires once per call, which is probably the case.

A test should pin down the mixed case above with the SAF flag both true and false, checking the callback kind as well as the beans. It should also cover a private file that refuses deletion and keeps its thumbnail, a private file that is already missing, a SAF bean with a null path next to a valid one, and a selection where nothing is deleted. Running these on both sides of the Android 11 check matters, because the two branches now promise the same reporting for private and SAF beans.

@@ -22,7 +22,8 @@
 /**
  * Acts only when operateMode is VIDEO. In that mode each branch ends in one DELETE callback to the
  * listener, either directly or from the SAFUtils callback; from Android 11 on, a selection mixing
- * MediaStore items with private or SAF ones gets one for each part.
+ * MediaStore items with private or SAF ones gets one for each part. A callback built in this file
+ * is a success carrying exactly the deleted beans, or an error when nothing was deleted.
  */
 suspend fun Context.deleteFiles(
     fileBeans: List<FileBean>,
@@ -33,7 +34,7 @@
     // onOperateError with an empty list, posted on the main thread.
     if (fileBeans.size <= 0) {
         withContext(Dispatchers.Main) {
-            notifyDeleteResult(listener, arrayListOf(), false)
+            notifyDeleteResult(listener, arrayListOf())
         }
     } else {
         if (operateMode == OperateModeEnum.VIDEO) {
@@ -67,40 +68,8 @@
                 // Private and SAF beans are deleted here as well; next to MediaStore items they
                 // are reported in a second callback.
                 if (appUriList.isEmpty() || hiddenFileBeans.isNotEmpty() || hiddenNormalFileBeans.isNotEmpty()) {
-                    for (fileBean in hiddenFileBeans) {
-                        val file = File(fileBean.path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        val thumbnailPath = File(fileBean.thumbnailPath)
-                        if (thumbnailPath.exists()) {
-                            thumbnailPath.delete()
-                        }
-                        // The bean counts as deleted whether or not File.delete returned true.
-                        resultBeans.add(fileBean)
-                    }
-                    if (hiddenNormalFileBeans.isNotEmpty()) {
-                        val dialogPaths: ArrayList<String> = arrayListOf()
-                        for (fileBean in hiddenNormalFileBeans) {
-                            // A bean with a null path is left out of dialogPaths but still added
-                            // to resultBeans.
-                            fileBean.path?.let { dialogPaths.add(it) }
-                            resultBeans.add(fileBean)
-                        }
-                        // On success the listener gets the private and SAF beans together; on
-                        // failure it gets onOperateError with an empty list, even though the
-                        // private files above are already gone.
-                        SAFUtils.delete(
-                            this@deleteFiles,
-                            dialogPaths
-                        ) { isSuccess ->
-                            notifyDeleteResult(listener, resultBeans, isSuccess)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            listener?.onOperateSuccess(OperateEnum.DELETE, resultBeans)
-                        }
-                    }
+                    resultBeans.addAll(deletePrivateBeans(hiddenFileBeans))
+                    deleteSafBeansAndNotify(hiddenNormalFileBeans, resultBeans, listener)
                 }
             } else {
                 for (fileBean in otherFileBeans) {
@@ -128,38 +97,10 @@
                         resultBeans.add(fileBean)
                     }
                 }
-                for (fileBean in hiddenFileBeans) {
-                    val file = File(fileBean.path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    val thumbnailPath = File(fileBean.thumbnailPath)
-                    if (thumbnailPath.exists()) {
-                        thumbnailPath.delete()
-                    }
-                    resultBeans.add(fileBean)
-                }
-                if (hiddenNormalFileBeans.isNotEmpty()) {
-                    val dialogPaths: ArrayList<String> = arrayListOf()
-                    for (fileBean in hiddenNormalFileBeans) {
-                        fileBean.path?.let { dialogPaths.add(it) }
-                        resultBeans.add(fileBean)
-                    }
-                    // resultBeans already holds the deleted MediaStore and private beans here, so
-                    // on success all three groups arrive in one callback.
-                    SAFUtils.delete(
-                        this@deleteFiles,
-                        dialogPaths
-                    ) { isSuccess ->
-                        notifyDeleteResultSaf(listener, resultBeans, isSuccess)
-                    }
-                } else {
-                    // This is a success even when no row was removed, in which case resultBeans
-                    // may be empty.
-                    withContext(Dispatchers.Main) {
-                        listener?.onOperateSuccess(OperateEnum.DELETE, resultBeans)
-                    }
-                }
+                // resultBeans already holds the deleted MediaStore beans here, so all three groups
+                // arrive in one callback.
+                resultBeans.addAll(deletePrivateBeans(hiddenFileBeans))
+                deleteSafBeansAndNotify(hiddenNormalFileBeans, resultBeans, listener)
             }
         }
     }
@@ -167,15 +108,14 @@
 
 
 /**
- * Maps the SAFUtils flag to a DELETE callback; failure reports an empty list rather than
- * resultBeans.
+ * Reports the deleted beans as a DELETE success, or a DELETE error with an empty list when
+ * nothing was deleted.
  */
 private fun notifyDeleteResult(
     listener: OperateListener?,
-    resultBeans: ArrayList<FileBean>,
-    isSuccess: Boolean
+    resultBeans: ArrayList<FileBean>
 ) {
-    if (isSuccess) {
+    if (resultBeans.isNotEmpty()) {
         listener?.onOperateSuccess(OperateEnum.DELETE, resultBeans)
     } else {
         listener?.onOperateError(OperateEnum.DELETE, arrayListOf())
@@ -183,16 +123,50 @@
 }
 
 /**
- * Same mapping as notifyDeleteResult, used by the pre-Android 11 SAF path.
+ * Deletes private files and returns the beans whose video is gone. A file that was already missing
+ * counts as deleted; a video that cannot be deleted keeps its thumbnail.
  */
-private fun notifyDeleteResultSaf(
-    listener: OperateListener?,
-    resultBeans: ArrayList<FileBean>,
-    isSuccess: Boolean
-) {
-    if (isSuccess) {
-        listener?.onOperateSuccess(OperateEnum.DELETE, resultBeans)
-    } else {
-        listener?.onOperateError(OperateEnum.DELETE, arrayListOf())
+private fun deletePrivateBeans(fileBeans: List<FileBean>): List<FileBean> {
+    return fileBeans.filter { fileBean ->
+        val file = File(fileBean.path)
+        val deleted = !file.exists() || file.delete()
+        if (deleted) {
+            val thumbnailPath = File(fileBean.thumbnailPath)
+            if (thumbnailPath.exists()) {
+                thumbnailPath.delete()
+            }
+        }
+        deleted
     }
 }
+
+/**
+ * Deletes the SAF beans that have a path, then reports them together with the beans already in
+ * resultBeans. If SAFUtils fails, only the beans already in resultBeans are reported.
+ */
+private suspend fun Context.deleteSafBeansAndNotify(
+    safFileBeans: List<FileBean>,
+    resultBeans: ArrayList<FileBean>,
+    listener: OperateListener?
+) {
+    val requestedBeans: ArrayList<FileBean> = arrayListOf()
+    val dialogPaths: ArrayList<String> = arrayListOf()
+    for (fileBean in safFileBeans) {
+        fileBean.path?.let {
+            dialogPaths.add(it)
+            requestedBeans.add(fileBean)
+        }
+    }
+    if (dialogPaths.isNotEmpty()) {
+        SAFUtils.delete(this, dialogPaths) { isSuccess ->
+            if (isSuccess) {
+                resultBeans.addAll(requestedBeans)
+            }
+            notifyDeleteResult(listener, resultBeans)
+        }
+    } else {
+        withContext(Dispatchers.Main) {
+            notifyDeleteResult(listener, resultBeans)
+        }
+    }
+}
